In a loaded watchlist card, the row with the type toggle and the watchlist dropdown disappears whenever the list has entries but `showWatchlistItems` is false. The user sees only the loading card and cannot switch type or pick another watchlist until the items appear. The row is also built afresh each time the card moves between its empty, loading and item views. Keep one continuous row on top in all three views, usable while items are pending. Its callbacks may then fire during that wait. Item layout, scroll reset and reported heights must stay as they are.

The success branch of `HandleTraderWatchlistState` chooses between three views once it has a selected list. An empty list gives a column with the toggle row and the empty card. A list with entries and `showWatchlistItems` true gives a column with the toggle row and a scrolling column below it. A list with entries and `showWatchlistItems` false gives a bare `TraderEquityLoadingCard()`, with no `TraderWatchlistToggleUI` at all.

That third view is the main gap. The data has already arrived at that point: the watchlist type and the selected watchlist are both inside `watchlistTypeBasedTabUiModel`, so everything the row needs is available. Hiding the row takes away two controls, `onWatchlistDropdownClick` and `onWatchlistTypeChanged`, for no reason that the state itself gives. A user who landed on the wrong watchlist has to wait for its items before leaving it.

The second weakness comes from how Compose identifies composables. `TraderWatchlistToggleUI` is called from two different places, one in the empty branch and one in the item branch. Compose keys remembered state by call position, so a move from one branch to the other disposes one toggle row and creates another. Anything that the toggle remembers, such as an animation in progress, is lost at that moment. Switching type is probably the most common way to go from a filled list to an empty one, so the loss tends to fall on the very tap that started the animation.

The smallest fix would be to add a third call to `TraderWatchlistToggleUI` above the loading card. That returns the controls but leaves the second weakness in place and spreads it to one more transition. I prefer a single outer `Column` that calls the toggle row once and then picks the body with a `when`. The row then keeps its position in the composition while only the part beneath it changes.

I also considered `movableContentOf`, which can carry a composable with its state between call sites. It would work, but it keeps three separate layouts and adds a remembered lambda whose parameters need care. Since the row sits at the top in every view, a shared parent expresses the layout directly and needs no extra mechanism.

The awkward part of a shared parent is the size report. Today the empty view attaches `onSizeChanged` to the column that includes the toggle row, while the item view attaches it to the inner scrolling column, which excludes the row. The caller probably sizes the card from these numbers, so I keep both meanings. The outer column gets the full-width, clipped, coloured and measured modifier only when the list is empty, and a plain `Modifier` otherwise. The item view goes on measuring its own inner column.

Take an empty list first, with a toggle row 48 pixels high and an empty card 200 pixels high. The present code reports a height of 248 through `onListHeightChange`, because both children are inside the measured column. The new code also reports 248, because the outer column carries the same chain in the same order and holds the same two children. The value of `showWatchlistItems` does not matter in either case, since the empty check comes first.

Now take a list of three entries with `showWatchlistItems` false. The present code draws the loading card alone, makes neither row callback reachable and reports no size. The new code draws the toggle row with the loading card below it, so both row callbacks can fire, and it still reports no size. When `showWatchlistItems` becomes true, only the loading card is replaced, by the scrolling column. That column then reports its own height without the row, as it does today.

With the shared parent, the scrolling column would sit deep inside the `when`, so I move it into a private composable, `TraderWatchlistScrollingContent`. It takes the list, the `isSystemGeneratedWatchlist` flag, the scroll state and the callbacks it needs. The modifier chain, including `verticalScrollTraderModeInterceptor` with `KEY_TRADER_MODE_WATCHLIST`, moves across unchanged. So does the choice between the view-all button and the 16dp spacer.

The clipped shape and surface colour are written out twice at present, once for the empty column and once in `TraderWatchlistItemsContent`. Because the outer modifier is now conditional, leaving that long expression inline would make the condition hard to read. I put the clip and background into one small modifier function, `watchlistCardSurface`, and use it in both places. It has to be a composable function because it calls `colorResource`. Clip still comes before background, so the corners are drawn as they are now.

The scroll reset needs no change. `LaunchedEffect(list)` sits above the outer column and is keyed on the list alone, so a change of `showWatchlistItems` does not restart it. A wait followed by the items therefore causes no extra jump to the top, and a list that differs still resets the position exactly once.

Keeping the toggle alive does place one demand on `PMLThreeToggleUI`: it must follow a new type while it stays in the composition, instead of depending on being created again. It already faces this when both types have entries, because the item branch then keeps its row across the switch. I expect it to cope, but the move from a filled list to an empty one should be tried by hand.

Two further points have to be checked outside these lines. `TraderEquityLoadingCard` may draw its own placeholder for the header, in which case the real row above it would look doubled and the card would need a small follow-up. The caller also has to accept a type change or a dropdown click while it still holds `showWatchlistItems` at false. I note that in the KDoc of `HandleTraderWatchlistState`, since it is the one new thing a caller can observe through the callbacks.

A Compose UI test should pin down the pending case: with entries present and `showWatchlistItems` false, the row is shown, both of its callbacks fire and `onListHeightChange` is not called. A second test should start with entries, change to an empty list, and check that the reported height then includes the row. A third should go from pending to shown with the same list and a scroll position above zero, and check that the position is not reset. The view-all button and the spacer deserve one assertion each, because that code moves to a new function.

@@ -1,7 +1,8 @@
 /*
  * Shows the watchlist body of the trader equity card and picks a loading, error, empty or item
  * view from the UI state it is given. HandleTraderWatchlistState is the entry point. On success it
- * puts TraderWatchlistToggleUI on top, then either the empty card or a scrolling column that holds
+ * puts TraderWatchlistToggleUI on top and keeps it there while the body below it changes. The body
+ * is the empty card, the loading card while items are held back, or a scrolling column that holds
  * TraderWatchlistItemsContent and then an action button or a spacer. The caller owns scrollState,
  * which is reset to the top each time the selected list changes. The caller also gets size updates
  * through onListHeightChange from the empty-state column or the scrolling item column. Clicks are
@@ -56,7 +57,9 @@
 /**
  * Only onExtraItemClick and onWatchlistItemClick default to no-ops, so callers must supply every
  * other callback. The selected type's new value reaches the caller only through
- * onWatchlistTypeChanged and is not kept here.
+ * onWatchlistTypeChanged and is not kept here. The toggle row stays usable while showWatchlistItems
+ * is false, so onWatchlistTypeChanged and onWatchlistDropdownClick can be called before the items
+ * are shown.
  */
 @Composable
 fun HandleTraderWatchlistState(
@@ -98,42 +101,36 @@
                     val list = watchlistTypeBasedTabUiModel.cardTabUiModel.currentSelectedWatchlist
                     // Scroll back to the top whenever the selected watchlist changes
                     LaunchedEffect(list) { scrollState.scrollTo(0) }
-                    // An empty list shows the toggle row and the empty card together in a column
-                    // with rounded 16dp bottom corners. That column has no scroll attached, yet
-                    // its measured size is still reported to onListHeightChange.
-                    if (list.isEmpty()) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight().clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = appDimension(dimen.margin_16dp), bottomEnd = appDimension(dimen.margin_16dp))).background(colorResource(com.weltavio.widgets.R.color.gradient_surface_level_one)).onSizeChanged { onListHeightChange(it) },
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            TraderWatchlistToggleUI(watchlistUiModelList = watchlistTypeBasedTabUiModel, onWatchlistDropdownClick = onWatchlistDropdownClick, onWatchlistTypeChanged = onWatchlistTypeChanged)
-                            TraderEquityEmptyCard(emptyStateUiModel = emptyStateUiModel, onEmptyCardClick = onEmptyCardClick)
+                    // The toggle row has one call site for all three bodies, so it keeps its state
+                    // when the body below it changes. For an empty list this column is the card
+                    // surface, and its measured size, toggle row included, is reported to
+                    // onListHeightChange. For a list with items it only stacks the row and body.
+                    Column(
+                        modifier = if (list.isEmpty()) {
+                            Modifier.fillMaxWidth().wrapContentHeight().watchlistCardSurface().onSizeChanged { onListHeightChange(it) }
+                        } else { Modifier },
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        TraderWatchlistToggleUI(watchlistUiModelList = watchlistTypeBasedTabUiModel, onWatchlistDropdownClick = onWatchlistDropdownClick, onWatchlistTypeChanged = onWatchlistTypeChanged)
+                        when {
+                            list.isEmpty() -> { TraderEquityEmptyCard(emptyStateUiModel = emptyStateUiModel, onEmptyCardClick = onEmptyCardClick) }
+                            showWatchlistItems -> {
+                                TraderWatchlistScrollingContent(
+                                    list = list,
+                                    isSystemGeneratedWatchlist = watchlistTypeBasedTabUiModel.cardTabUiModel.isSystemGeneratedWatchlist,
+                                    traderMaskingViewModel = traderMaskingViewModel,
+                                    scrollState = scrollState,
+                                    onItemClick = onItemClick,
+                                    onExtraItemClick = onExtraItemClick,
+                                    onWatchlistItemClick = onWatchlistItemClick,
+                                    onEditWatchlistClick = onEditWatchlistClick,
+                                    onListHeightChange = onListHeightChange
+                                )
+                            }
+                            // Items exist but are held back: the loading card stands in for them
+                            // below the toggle row, and no size is reported.
+                            else -> { TraderEquityLoadingCard() }
                         }
-                    } else {
-                        // When showWatchlistItems is false, a loading card is shown even though
-                        // items exist, and no size is reported.
-                        if (showWatchlistItems) {
-                            Column(verticalArrangement = Arrangement.Top) {
-                                TraderWatchlistToggleUI(watchlistUiModelList = watchlistTypeBasedTabUiModel, onWatchlistDropdownClick = onWatchlistDropdownClick, onWatchlistTypeChanged = onWatchlistTypeChanged)
-                                // Only this inner column scrolls, through the trader-mode
-                                // interceptor keyed to the watchlist screen, so the toggle row
-                                // stays fixed above it. The size sent to onListHeightChange covers
-                                // the items and trailing button or spacer, not the toggle row.
-                                Column(
-                                    modifier = Modifier.fillMaxSize().verticalScrollTraderModeInterceptor(modeScreenType = V3TopBarBehaviourConsumer.KEY_TRADER_MODE_WATCHLIST, scrollState = scrollState).onSizeChanged { onListHeightChange(it) },
-                                    verticalArrangement = Arrangement.Top
-                                ) {
-                                    TraderWatchlistItemsContent(list, traderMaskingViewModel, onItemClick, onExtraItemClick, onWatchlistItemClick)
-                                    // A watchlist that is not system generated gets a full-width
-                                    // button labelled with the view-all text, which calls
-                                    // onEditWatchlistClick. A system-generated one gets a 16dp
-                                    // spacer in its place.
-                                    if(!watchlistTypeBasedTabUiModel.cardTabUiModel.isSystemGeneratedWatchlist) {
-                                        TraderEquityTabActionButton(Modifier.fillMaxWidth().padding(vertical = appDimension(dimen.margin_10dp)), onEditWatchlistClick, stringResource(com.weltavio.equity.R.string.pml_view_all_watchlist))
-                                    } else { Spacer(Modifier.height(appDimension(dimen.margin_16dp))) }
-                                }
-                            }
-                        } else { TraderEquityLoadingCard() }
                     }
                 }
             }
@@ -143,18 +140,58 @@
 }
 
 /**
+ * The only part of the card that scrolls, through the trader-mode interceptor keyed to the
+ * watchlist screen, so the toggle row stays fixed above it. The size sent to onListHeightChange
+ * covers the items and the trailing button or spacer, not the toggle row.
+ */
+@Composable
+private fun TraderWatchlistScrollingContent(
+    list: List<EquityCardWatchlistTabItemUiModel>,
+    isSystemGeneratedWatchlist: Boolean,
+    traderMaskingViewModel: TraderMaskingViewModel,
+    scrollState: ScrollState,
+    onItemClick: (Any, Int) -> Unit,
+    onExtraItemClick: (Any, Int) -> Unit,
+    onWatchlistItemClick: (QuickItemModel, EquityCardWatchlistTabItemUiModel) -> Unit,
+    onEditWatchlistClick: () -> Unit,
+    onListHeightChange: (IntSize) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScrollTraderModeInterceptor(modeScreenType = V3TopBarBehaviourConsumer.KEY_TRADER_MODE_WATCHLIST, scrollState = scrollState).onSizeChanged { onListHeightChange(it) },
+        verticalArrangement = Arrangement.Top
+    ) {
+        TraderWatchlistItemsContent(list, traderMaskingViewModel, onItemClick, onExtraItemClick, onWatchlistItemClick)
+        // A watchlist that is not system generated gets a full-width button labelled with the
+        // view-all text, which calls onEditWatchlistClick. A system-generated one gets a 16dp
+        // spacer in its place.
+        if(!isSystemGeneratedWatchlist) {
+            TraderEquityTabActionButton(Modifier.fillMaxWidth().padding(vertical = appDimension(dimen.margin_10dp)), onEditWatchlistClick, stringResource(com.weltavio.equity.R.string.pml_view_all_watchlist))
+        } else { Spacer(Modifier.height(appDimension(dimen.margin_16dp))) }
+    }
+}
+
+/**
  * Wraps the items card in a column with the same rounded bottom corners and surface background as
  * the empty-state column, so both views end the card the same way.
  */
 @Composable
 private fun TraderWatchlistItemsContent(list: List<EquityCardWatchlistTabItemUiModel>, model: TraderMaskingViewModel, onItemClick: (Any, Int) -> Unit, onExtraItemClick: (Any, Int) -> Unit = { _, _ -> }, onWatchlistItemClick: (QuickItemModel, EquityCardWatchlistTabItemUiModel) -> Unit = { _, _ -> }) {
     Column(
-        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = appDimension(dimen.margin_16dp), bottomEnd = appDimension(dimen.margin_16dp))).background(colorResource(com.weltavio.widgets.R.color.gradient_surface_level_one)),
+        modifier = Modifier.fillMaxSize().watchlistCardSurface(),
         verticalArrangement = Arrangement.Top
     ) {
         TraderEquityItemsCard(list, model, onItemClick = onItemClick, onExtraItemClick = onExtraItemClick, onWatchlistItemClick = onWatchlistItemClick)
     }
 }
+
+/**
+ * Square top corners, rounded 16dp bottom corners and the surface background that end the card in
+ * both the empty view and the item view.
+ */
+@Composable
+private fun Modifier.watchlistCardSurface(): Modifier =
+    this.clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = appDimension(dimen.margin_16dp), bottomEnd = appDimension(dimen.margin_16dp)))
+        .background(colorResource(com.weltavio.widgets.R.color.gradient_surface_level_one))
 
 /**
  * The caller's modifier is chained after fillMaxWidth, wrapContentHeight and the background
